When a product factory is asked to create a component it cannot build, `create` silently returns null. The caller then gets a missing field or a later NullPointerException with no clue why. The failure should be reported, naming the key text and the factory's category and product, without changing the return value.

`create` wraps the key text in a `ComponentKey`, asks the subclass's `createModel` for a model and picks a Swing component by the model's interface. The final `else` branch returns null, and it covers two quite different situations. One is a key the product never registered, probably a typo in a layout or a key from another product; `createModel` then hands back null. The other is a model that exists but is neither an `ITextModel`, `ICheckBoxModel` nor `IComboModel`, which is a programming error in the subclass. Both end in the same silent null, so whoever chases a missing control has to step through the factory to learn which case hit.

I want each case to leave one clear message with enough context to act on: the key text as the caller passed it, plus `category` and `product`, since several product factories share this base. The file uses no logging library yet, so `java.util.logging.Logger` from the standard library is the natural choice. It adds no dependency, and a single static logger on the base class covers every product. I am not throwing instead, because callers rely on the documented null for an unknown key, and the return value and the Javadoc stay exactly as they are. I am also not logging inside `createModel`, because that method is abstract and each subclass would have to repeat it.

Both cases log at warning level. A request for a component that cannot be built is probably a mistake in the caller or in the product's registration, not a normal probe. For the unsupported-type case the message includes the model's class name, since that is what the developer needs to fix.

For example, `create("Foo")` on the GLINKRouter factory, whose category is "extended", finds no model, so `createModel` probably returns null. Today that returns null without a trace. Afterwards it still returns null but logs "No model for key 'Foo' in extended/GLINKRouter". A known text key still yields a `QuasariaTextFieldComponent` and logs nothing. A test should check both null cases and confirm the returned components are unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +27,9 @@
 {
 	/** Registered codes by component key. */
 	protected final Map keyMap = new HashMap();
+
+	/** Reports key texts that cannot be turned into a component. */
+	private static final Logger LOGGER = Logger.getLogger(ProductComponentFactory.class.getName());
 
 	/** The category ("extended") and product ("GLINKRouter") whose components this factory builds. */
 	protected final String category, product;
@@ -62,7 +66,14 @@
 		else if (model instanceof IComboModel)
 			component = new QuasariaComboBoxComponent((IComboModel) model);
 		else
+		{
+			if (model == null)
+				LOGGER.warning("No model for key '" + keyText + "' in " + category + "/" + product);
+			else
+				LOGGER.warning("Unsupported model " + model.getClass().getName() + " for key '" + keyText
+						+ "' in " + category + "/" + product);
 			return null;
+		}
 		component.setEnabled(!model.isReadOnly());
 		component.setToolTipText(model.getComponentLabel());
 		return (QuasariaBaseComponent) component;
